After a document upload succeeds, the slot is never marked as done. Its icon does not switch to the tick, and its status flag stays unset. The success handler is supposed to find the document label in the server's reply, but the reply text is never actually read, so no label can ever match. Uploads should mark the right slot as soon as the server confirms them.

Today the success callback receives a ResponseBody. It then runs seventeen else-if tests of the form responseBody.source().toString().contains(doc[i]). Calling toString on a source does not return the body's bytes. It returns a description of the stream object, probably something shaped like "buffer(...)". None of the labels such as "Photo", "Resume" or "Aadhaar card" can appear in that description, so every branch fails. Common.updateAllDocStatus() still runs afterwards, but no Constants.Key flag is set and no uploadDocN icon is switched to ic_ok. The chain also asks for a fresh source seventeen times, which is wasteful even where it is harmless.

I want to read the body exactly once into a String with responseBody.string(). That call decodes using the body's declared charset and closes the body. The same label tests then run against that text. I considered dropping text matching and marking the slot from posValue or the stored sendDocBean instead. I rejected that for two reasons. First, posValue is overwritten as soon as the user taps another upload icon, so a slow response could tick the wrong slot. Second, the documented contract is that the server's reply names the slot. Reading through source().readUtf8() would also work, but it ignores the declared charset and leaves closing the body to me, so string() is the better fit.

string() can throw IOException, so I need the java.io.IOException import. When reading fails, I log the failure and still call Common.updateAllDocStatus() before returning. That keeps the current guarantee that the status refresh runs for every ResponseBody, matched or not. It also avoids inventing a placeholder text to match against. The first-match order, the case-sensitive contains, and which flag and icon belong to each label all stay the same. The method's doc comment currently says the label is looked for in the response's "source text". I will reword it to say the body text is read once, and to describe the read-failure path.

One edge case remains, and I am leaving it as it is. A reply that mentions more than one label still marks only the first label in doc order. For example, a reply containing both "Photo" and "Pan Card" marks slot 1, because the ordering is part of the documented behaviour. Non-ResponseBody responses are still ignored. A test should pin down two things. A ResponseBody whose text contains "Resume" must set status_resume and the third icon. A body whose read throws must set no flag but still reach updateAllDocStatus.

Take a server reply whose text is "Resume uploaded". Under the present lines, each contains check runs against the source description, all seventeen fail, and the third icon keeps its layout drawable. Under the new lines, responseText is "Resume uploaded". The checks for doc[0] "Photo" and doc[1] "Picture with family" fail, doc[2] "Resume" matches, status_resume becomes 1, and uploadDoc03 shows ic_ok. For a reply "Form11 received", "Form2" does not match, "Form11" at doc[7] does, and status_form11 is set.

@@ -48,6 +48,7 @@
 import io.realm.Realm;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -796,66 +797,76 @@
     }
 
     /**
-     * Marks the slot whose label appears in the response's source text: labels are tested in doc
-     * order and only the first match is marked, after which Common.updateAllDocStatus runs for any
-     * ResponseBody, matched or not. Text containing Resume, for example, sets status_resume and
-     * the third icon; other response types are ignored.
+     * Marks the slot whose label appears in the response body text, which is read once: labels
+     * are tested in doc order and only the first match is marked, after which
+     * Common.updateAllDocStatus runs for any ResponseBody, matched or not, including one whose
+     * body cannot be read. Text containing Resume, for example, sets status_resume and the third
+     * icon; other response types are ignored.
      */
     @Override
     public void onSuccess(Object response) {
         if (response instanceof ResponseBody) {
             ResponseBody responseBody = (ResponseBody) response;
+            String responseText;
+            try {
+                // string() decodes the whole body and closes it, so it is read only here.
+                responseText = responseBody.string();
+            } catch (IOException e) {
+                Log.e("DocumentsFragment", "Unable to read upload response", e);
+                Common.updateAllDocStatus();
+                return;
+            }
             // contains is case sensitive, so a label only matches when it appears exactly as
             // spelled in doc.
-            if (responseBody.source().toString().contains(doc[0])) {
+            if (responseText.contains(doc[0])) {
                 Constants.Key.status_photo = 1;
                 uploadDoc01.setImageDrawable(getResources().getDrawable(R.drawable.ic_ok));
-            } else if (responseBody.source().toString().contains(doc[1])) {
+            } else if (responseText.contains(doc[1])) {
                 Constants.Key.status_family_photo = 1;
                 uploadDoc02.setImageDrawable(getResources().getDrawable(R.drawable.ic_ok));
-            } else if (responseBody.source().toString().contains(doc[2])) {
+            } else if (responseText.contains(doc[2])) {
                 Constants.Key.status_resume = 1;
                 uploadDoc03.setImageDrawable(getResources().getDrawable(R.drawable.ic_ok));
-            } else if (responseBody.source().toString().contains(doc[3])) {
+            } else if (responseText.contains(doc[3])) {
                 Constants.Key.status_noc = 1;
                 uploadDoc04.setImageDrawable(getResources().getDrawable(R.drawable.ic_ok));
-            } else if (responseBody.source().toString().contains(doc[4])) {
+            } else if (responseText.contains(doc[4])) {
                 Constants.Key.status_declr = 1;
                 uploadDoc05.setImageDrawable(getResources().getDrawable(R.drawable.ic_ok));
-            } else if (responseBody.source().toString().contains(doc[5])) {
+            } else if (responseText.contains(doc[5])) {
                 Constants.Key.status_3month_slip = 1;
                 uploadDoc06.setImageDrawable(getResources().getDrawable(R.drawable.ic_ok));
-            } else if (responseBody.source().toString().contains(doc[6])) {
+            } else if (responseText.contains(doc[6])) {
                 Constants.Key.status_form2 = 1;
                 uploadDoc07.setImageDrawable(getResources().getDrawable(R.drawable.ic_ok));
-            } else if (responseBody.source().toString().contains(doc[7])) {
+            } else if (responseText.contains(doc[7])) {
                 Constants.Key.status_form11 = 1;
                 uploadDoc08.setImageDrawable(getResources().getDrawable(R.drawable.ic_ok));
-            } else if (responseBody.source().toString().contains(doc[8])) {
+            } else if (responseText.contains(doc[8])) {
                 Constants.Key.status_6month_bank = 1;
                 uploadDoc09.setImageDrawable(getResources().getDrawable(R.drawable.ic_ok));
-            } else if (responseBody.source().toString().contains(doc[9])) {
+            } else if (responseText.contains(doc[9])) {
                 Constants.Key.status_adhar_photo = 1;
                 uploadDoc10.setImageDrawable(getResources().getDrawable(R.drawable.ic_ok));
-            } else if (responseBody.source().toString().contains(doc[10])) {
+            } else if (responseText.contains(doc[10])) {
                 Constants.Key.status_pan = 1;
                 uploadDoc11.setImageDrawable(getResources().getDrawable(R.drawable.ic_ok));
-            } else if (responseBody.source().toString().contains(doc[11])) {
+            } else if (responseText.contains(doc[11])) {
                 Constants.Key.signature = 1;
                 uploadDoc12.setImageDrawable(getResources().getDrawable(R.drawable.ic_ok));
-            } else if (responseBody.source().toString().contains(doc[12])) {
+            } else if (responseText.contains(doc[12])) {
                 Constants.Key.status_dl = 1;
                 uploadDoc13.setImageDrawable(getResources().getDrawable(R.drawable.ic_ok));
-            } else if (responseBody.source().toString().contains(doc[13])) {
+            } else if (responseText.contains(doc[13])) {
                 Constants.Key.status_rc = 1;
                 uploadDoc14.setImageDrawable(getResources().getDrawable(R.drawable.ic_ok));
-            } else if (responseBody.source().toString().contains(doc[14])) {
+            } else if (responseText.contains(doc[14])) {
                 Constants.Key.status_cancel_cheque = 1;
                 uploadDoc15.setImageDrawable(getResources().getDrawable(R.drawable.ic_ok));
-            } else if (responseBody.source().toString().contains(doc[15])) {
+            } else if (responseText.contains(doc[15])) {
                 Constants.Key.status_guarantor_cheque = 1;
                 uploadDoc16.setImageDrawable(getResources().getDrawable(R.drawable.ic_ok));
-            } else if (responseBody.source().toString().contains(doc[16])) {
+            } else if (responseText.contains(doc[16])) {
                 Constants.Key.status_guarantor_undertaking = 1;
                 uploadDoc17.setImageDrawable(getResources().getDrawable(R.drawable.ic_ok));
             }
